The three getters on JiTangDatabase open three unrelated files, yet they all wait on one shared lock, so a thread asking for one database can be held up while another is being built. Each getter also spells out the whole builder call, with the seeded file names written twice. Please make the files independent of each other, and have each file's name and seeding stated once. Existing callers must notice nothing else: same getters, same file names, same bundled assets, one cached instance per file, and the existing cache fields kept.

JiTangDatabase opens one schema over three files, and each getter does the same thing: read its cache field, take a lock, read the field again, and build if it is still null. The lock in every case is synchronized(this), and inside the companion object that is the same monitor for all three. The header comment admits the result: building one blocks the others. Nothing about the files calls for that. They have different names, different cache fields and no shared state that one build could spoil for another.

The second awkwardness is the builder chain. Each getter repeats Room.databaseBuilder with the same application and the same class, and differs only in the file name and in whether createFromAsset follows. The seeded getters write their name twice, once as the local file and once as the asset. A typing slip in one of the two would still compile and would only surface when Room looks for the asset. The facts that matter, which file and whether it is seeded, sit at the far end of very long lines.

I want those facts in one place, so I introduce a private enum, DatabaseFile, with an entry for each file. An entry holds the file name, whether it is seeded, and its own lock object, and it knows how to build a database over itself. The name goes to databaseBuilder and, for seeded entries, to createFromAsset as well, so the two cannot drift apart. Keeping it private to the class means it adds nothing to what callers can reach.

Moving the cached instance into the enum too would be tidier still, and so would turning each one into a lazy property. I decide against both. The test support code refers to instanceBase, instanceBZ and instanceWA by name as strings, probably to reset them between tests, so those fields have to stay as nullable variables under exactly those names. Nor could a lazy value be put back to null. The double-checked read therefore stays in each getter, and only the lock and the build expression change. A smaller option is three bare lock objects beside the fields, but that leaves the repeated builder calls as they are.

Take two threads that arrive together on a cold start, one calling getInstanceBase and the other getInstanceBZ. Under the present lines both find null, both go for the companion's monitor, and the second waits until the first has finished building. Under the new lines the first holds the lock of BASE and the second the lock of BZ, so neither waits for the other. Two threads that both call getInstanceBZ still meet on one lock, and the loser finds instanceBZ filled on its second read and returns that same object.

What gets built does not change. For getInstanceBZ the builder receives "klbz.db" as the file and "klbz.db" as the asset, both before and after. For getInstanceBase it receives "jitang.db" and createFromAsset is never called, because that entry is marked as not seeded. Calling createFromAsset as a statement is safe, since Room's builder configures itself and returns the same object. The gain in waiting time should not be oversold: Room copies an asset when the database is first opened, not in build(), so the shared lock covers only the construction. The wait is short, but it is needless.

The failure path stays as it is. If BaseApplication.application is null, the !! throws inside the synchronized block, the cache field is not assigned, the lock is released, and a later call tries again. Deadlock is not a new risk either, because no getter takes a second lock while it holds its own, and building an entry takes none of the three. The locks also become private objects, so outside code that synchronizes on the companion can no longer stall a getter.

Two comments become false or incomplete and need to follow. The header's sentence about the shared lock has to say that each file has its own. The comment on getInstanceWA, which lists its own file and cache field, should mention the lock as well. The comment on getInstanceBZ describes the asset copy, and that remains accurate.

A test should pin down that each getter returns the same instance on repeated calls, that the three instances differ, and that concurrent first calls to one getter agree on a single object. The existing test that reads getData(100) through getInstanceBZ already exercises a seeded file. Independence is harder to assert without a hook into the build, so I would leave that to reading the code rather than write a test that depends on timing.

@@ -1,7 +1,7 @@
 /*
  * One Room schema of three entity tables is opened over three separate database files, and each
  * file is cached in its own lazily built singleton. Two of the files are seeded from bundled
- * assets. All three getters share the companion object's lock, so building one blocks the others.
+ * assets. Each file also has its own lock, so building one never blocks the others.
  */
 package com.example.module.database
 
@@ -29,6 +29,33 @@
 
     abstract fun waDao(): JiTangWADao
 
+    /**
+     * The files this schema is opened over. Each entry carries its own lock, so that building
+     * one database never waits for another.
+     */
+    private enum class DatabaseFile(val fileName: String, val seededFromAsset: Boolean) {
+        BASE("jitang.db", false),
+        BZ("klbz.db", true),
+        WA("pengYouQuanWenAn.db", true);
+
+        val lock = Any()
+
+        /**
+         * Builds a new database over this file. A seeded file uses the asset of the same name.
+         */
+        fun build(): JiTangDatabase {
+            val builder = Room.databaseBuilder(
+                BaseApplication.application!!,
+                JiTangDatabase::class.java,
+                fileName
+            )
+            if (seededFromAsset) {
+                builder.createFromAsset(fileName)
+            }
+            return builder.build()
+        }
+    }
+
     companion object {
 
         @Volatile
@@ -44,9 +71,8 @@
          * Backs a locally created file; nothing is copied in.
          */
         fun getInstanceBase(): JiTangDatabase {
-            return instanceBase ?: synchronized(this) {
-                instanceBase ?: Room.databaseBuilder(BaseApplication.application!!, JiTangDatabase::class.java, "jitang.db").build()
-                    .apply { instanceBase = this }
+            return instanceBase ?: synchronized(DatabaseFile.BASE.lock) {
+                instanceBase ?: DatabaseFile.BASE.build().also { instanceBase = it }
             }
         }
 
@@ -55,19 +81,17 @@
          * asset's tables must match the three declared entities.
          */
         fun getInstanceBZ(): JiTangDatabase {
-            return instanceBZ ?: synchronized(this) {
-                instanceBZ ?: Room.databaseBuilder(BaseApplication.application!!, JiTangDatabase::class.java, "klbz.db").createFromAsset("klbz.db").build()
-                    .apply { instanceBZ = this }
+            return instanceBZ ?: synchronized(DatabaseFile.BZ.lock) {
+                instanceBZ ?: DatabaseFile.BZ.build().also { instanceBZ = it }
             }
         }
 
         /**
-         * Same asset-seeded pattern as getInstanceBZ, with its own file and cache field.
+         * Same asset-seeded pattern as getInstanceBZ, with its own file, lock and cache field.
          */
         fun getInstanceWA(): JiTangDatabase {
-            return instanceWA ?: synchronized(this) {
-                instanceWA ?: Room.databaseBuilder(BaseApplication.application!!, JiTangDatabase::class.java, "pengYouQuanWenAn.db").createFromAsset("pengYouQuanWenAn.db").build()
-                    .apply { instanceWA = this }
+            return instanceWA ?: synchronized(DatabaseFile.WA.lock) {
+                instanceWA ?: DatabaseFile.WA.build().also { instanceWA = it }
             }
         }
     }
